Adding a task module today means finding the same numeric code in several unrelated places. The icon, the date label and the click action are each chosen by a separate list of bare numbers. A code left out of one of them fails quietly, with a blank date, a leftover icon or a leftover click. We want each module to have a readable name and to state its code, icon and date rule together, so that a row's appearance can be checked and extended at a glance. Existing tasks must look and behave exactly as they do now.

The knowledge about a task module is spread over three methods, and each one recognises the module by a bare number. setButtonEvent switches on taskBean.module to attach a listener, setIcon switches on it again to pick a resource, and getDateText tests it first in an if chain and then in a third switch. Nothing ties the three together, so learning how one module behaves means searching for its number three times.

The cost shows when a list is incomplete. In setIcon an unknown code gives a resId of 0 and the method returns, leaving the old image in place. In getDateText an unlisted code falls out of the switch to an empty string. Module 10003 is a good illustration: it has a listener and an icon but no mention in getDateText, so its label is always empty. I cannot tell from those lines whether that is a decision or an oversight, and the code ought to say.

I want one table with an entry per module, holding the code, the icon and the date rule. A private enum called TaskModule fits, because each entry gets a name, the constructor forces every entry to supply all three facts, and a switch can use the names directly. Module 10003 becomes DIAGNOSIS with DateLabel.NONE, which turns the silent omission into a stated choice without altering what the row shows.

The date rule needs a small vocabulary of its own. Going through getDateText I count five outcomes: nothing, the creation date, the start date, a range of dates, and a period with times of day. DateLabel names exactly these. Most modules have a fixed outcome, so a plain constructor argument is enough for them.

Two modules also depend on the task's type. For 10001, type 201 gives the period, type 109 gives the start date, and any other type runs on into the block that handles the range. For 10002, type 201 gives the period and everything else gives the start date; the separate test for 103 returns the same thing as the line after it. I let those two entries override dateLabelFor, so the exception sits beside the module it belongs to, and the fall-through between cases is no longer needed.

dateLabelFor takes the whole TaskBean and not just the type. Only the two overriding entries read the type, as only those two cases of getDateText do at present, so no other module starts to depend on that field being meaningful.

I considered plain integer constants instead. They would make the cases readable, but the icon and the date would still live in separate switches, and a new module could still be added to one and forgotten in the other. A map from code to icon plus another from code to date rule has the same weakness in a different form. The enum constructor is what makes an incomplete entry impossible to compile.

I also considered putting the click action into the table, which would bring everything into one place. I decide against it. The actions differ far more than the icons do, and the cases for 11001 and 11000 read KEY_USER_ID in the body of the case, as the row is being set up. Folding them into a uniform click callback could easily shift that read to the moment of the click, which is a behaviour change nobody wants here. So setButtonEvent keeps its switch and its bodies, and only its labels become names. A new module therefore still needs a case there, and the comments on the file and the enum say so.

Unknown codes need care, because a switch on a null enum throws where a switch on an unmatched number does nothing. fromCode returns null for a code it does not know, and each of the three methods deals with that before going further. setButtonEvent returns before its switch, so the view keeps the listener it has. setIcon turns null into 0 and relies on the marker check that already follows. getDateText treats null as DateLabel.NONE, which ends in the empty string.

The order of checks in getDateText matters too. Modules 11000 and 11001 format createdate without looking at start_time, so the CREATED label has to be handled ahead of the null check on start_time. Every remaining label that prints something uses start_time, so one check in front of the switch still covers them all. The range block keeps its own test for a missing end_time.

Take a task with module 10001 and type 109 whose start_time is set. Today getDateText passes the creation-date tests, passes the null check, enters the 10001 case, fails the comparison with 201, matches 109 and returns the formatted start date. Under the table, fromCode gives APPOINTMENT, dateLabelFor gives START_DATE, and the same formatDate call produces the text. If the type is 5 instead, today's code falls through to the range block, while the new code gets DATE_RANGE from the entry's default and enters that same block.

Now take module 12000, which no list contains. At present setIcon reaches its default branch, sets resId to 0 and leaves the image alone, and getDateText returns an empty string whether or not start_time is set. With the table, fromCode returns null, resId is again 0, and the label is NONE, so the text is again empty. A task with module 11001 and no start_time is worth tracing as well: it shows its creation date today and still does, because CREATED is settled first.

Callers should need no attention. HomeFragment passes a TaskBean to getDateText and to setButtonEvent, and both keep their signatures, as does setIcon. Both enums are private, so nothing outside the class can begin to depend on them. The lookup walks at most eleven entries on each call, which is negligible for a row being bound, so I see no reason for an index. The comment in the click switch that refers to the neighbouring case 10005 by number should follow the new name.

A test should pin the mapping down and not the mechanism. For each of the eleven codes it should check the icon that setIcon applies and the label that getDateText returns, with types 201, 109 and some other value for 10001, and 201, 103 and another for 10002. It should include 10003 with a start_time and still expect an empty string, 11000 without a start_time, a range module without an end_time, and an unknown code that leaves both an existing image and an existing listener untouched. The network and web cases need only a check that a listener is attached, since their bodies stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Turns a task's numeric module code into what a task row needs: a click action, an icon and a
- * date label. setButtonEvent, setIcon and getDateText each switch on TaskBean.module on their own,
- * so a new module code must be added to each switch to get an action, an icon and a date. A click
+ * date label. TaskModule lists every module code with its icon and date rule, which setIcon and
+ * getDateText follow, while setButtonEvent needs its own case for each new entry. A click
  * either opens a screen directly, opens a web page whose address depends on the remote environment
  * setting, or fetches data over the network and then routes on the reply. handleFollowup routes a
  * follow-up detail by its task_name_code, and the caller supplies the diary date.
@@ -53,6 +53,68 @@
 
 public class TaskBusiness {
 
+    /** The ways a task row can show its date. */
+    private enum DateLabel {
+        NONE, CREATED, START_DATE, DATE_RANGE, PERIOD
+    }
+
+    /**
+     * One entry per module code, with the icon and the date rule of its row. A new module goes
+     * here first and then gets its click action in setButtonEvent.
+     */
+    private enum TaskModule {
+        APPOINTMENT(10001, R.mipmap.icon_task_appointment, DateLabel.DATE_RANGE) {
+            @Override
+            DateLabel dateLabelFor(TaskBean taskBean) {
+                // Type 201 shows times and 109 the start date. Other types show the date range.
+                if (taskBean.type == 201) {
+                    return DateLabel.PERIOD;
+                }
+                return taskBean.type == 109 ? DateLabel.START_DATE : super.dateLabelFor(taskBean);
+            }
+        },
+        INQUIRY_ORDER(10002, R.mipmap.icon_task_inquiry, DateLabel.START_DATE) {
+            @Override
+            DateLabel dateLabelFor(TaskBean taskBean) {
+                // Only type 201 includes times.
+                return taskBean.type == 201 ? DateLabel.PERIOD : super.dateLabelFor(taskBean);
+            }
+        },
+        DIAGNOSIS(10003, R.drawable.icon_questionnaire, DateLabel.NONE),
+        QUESTIONNAIRE(10004, R.drawable.icon_follow_diagnosis, DateLabel.START_DATE),
+        IPG(10005, R.drawable.icon_task_ipg, DateLabel.START_DATE),
+        PATIENT_INFO(10006, R.drawable.icon_patient_diagnosi, DateLabel.START_DATE),
+        FOLLOWUP(10007, R.drawable.icon_follow_diagnosis, DateLabel.DATE_RANGE),
+        PATIENT_QUESTIONNAIRE(11000, R.drawable.icon_patient_diagnosi, DateLabel.CREATED),
+        VNS_QUESTIONNAIRE(11001, R.drawable.icon_patient_diagnosi, DateLabel.CREATED),
+        DAILY_ASSESSMENT(11002, R.drawable.icon_follow_diagnosis, DateLabel.DATE_RANGE),
+        VISIT_QUESTIONNAIRE(11003, R.drawable.icon_follow_diagnosis, DateLabel.DATE_RANGE);
+
+        final int code;
+        final int iconRes;
+        final DateLabel dateLabel;
+
+        TaskModule(int code, int iconRes, DateLabel dateLabel) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.dateLabel = dateLabel;
+        }
+
+        DateLabel dateLabelFor(TaskBean taskBean) {
+            return dateLabel;
+        }
+
+        /** Returns null for a code that has no entry. */
+        static TaskModule fromCode(int code) {
+            for (TaskModule module : values()) {
+                if (module.code == code) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Only the listed module codes set a listener, so for any other code the view keeps whatever
      * click listener it already had. Every lambda captures the view's context, which the network
@@ -61,8 +123,13 @@
     public static void setButtonEvent(View convertView, TaskBean taskBean) {
         Context context = convertView.getContext();
 
-        switch (taskBean.module) {
-            case 10004:
+        TaskModule module = TaskModule.fromCode(taskBean.module);
+        if (module == null) {
+            return;
+        }
+
+        switch (module) {
+            case QUESTIONNAIRE:
                 /* 问卷 */
                 convertView.setOnClickListener(v -> {
                     // The questionnaire opens straight from the task's data_id and ext_info, with
@@ -70,35 +137,35 @@
                     QuestionnaireMainActivity.startActivity(context, taskBean.data_id, taskBean.ext_info);
                 });
                 break;
-            case 10001:
+            case APPOINTMENT:
                 /* 预约任务 */
                 convertView.setOnClickListener(v -> {
                     RemoteModuleUtils.Companion.toRemoteOrder(context, taskBean.data_id);
                 });
                 break;
-            case 10003:
+            case DIAGNOSIS:
                 convertView.setOnClickListener(v -> {
                     // This case uses no task fields and always opens the same screen through
                     // ComponentUtils.openActivityOnLogin.
                     ComponentUtils.openActivityOnLogin(context, DiagnosisMainActivity.class);
                 });
                 break;
-            case 10002:
+            case INQUIRY_ORDER:
                 /* 在线问诊订单 */
                 convertView.setOnClickListener(v -> {
                     InquiryOrderDetailActivity.startActivity(context, taskBean.data_id);
                 });
                 break;
-            case 10005:
+            case IPG:
                 /* ipg */
                 convertView.setOnClickListener(v -> ComponentUtils.openActivityOnLogin(context, MyProductActivity.class));
                 break;
-            case 10006:
-                // Like 10005, this case ignores the task's ids and only opens a fixed screen.
+            case PATIENT_INFO:
+                // Like IPG, this case ignores the task's ids and only opens a fixed screen.
                 convertView.setOnClickListener(v -> ComponentUtils.openActivityOnLogin(context, PatientInfoActivity.class));
                 break;
 
-            case 10007:
+            case FOLLOWUP:
                 /* 随访任务 */
                 convertView.setOnClickListener(v -> {
                     // The cast throws ClassCastException if the view's context is not an Activity.
@@ -117,7 +184,7 @@
                                     });
                 });
                 break;
-            case 11003:
+            case VISIT_QUESTIONNAIRE:
                 /* 就诊问卷 */
                 convertView.setOnClickListener(v -> {
                     // The same Activity cast applies here, and the scale list is requested with
@@ -144,7 +211,7 @@
                             });
                 });
                 break;
-            case 11001:
+            case VNS_QUESTIONNAIRE:
                 /* VNS患者问卷 */
                 String id = SpTools.getString("KEY_USER_ID");
                 // The user id and address are built when the listener is set, not when the row is
@@ -168,7 +235,7 @@
                     WebActivity.Companion.start(convertView.getContext(), finalEvaluate_url, "患者问卷");
                 });
                 break;
-            case 11000:
+            case PATIENT_QUESTIONNAIRE:
                 /* 患者问卷 */
                 String id1 = SpTools.getString("KEY_USER_ID");
                 String url = "";
@@ -188,7 +255,7 @@
                     WebActivity.Companion.start(convertView.getContext(), finalUrl, "患者问卷");
                 });
                 break;
-            case 11002:
+            case DAILY_ASSESSMENT:
                 /* 每日评估表 */
                 convertView.setOnClickListener(v -> toH5(context, taskBean));
                 break;
@@ -275,44 +342,8 @@
      * before touching the view, so the ImageView keeps the image it already showed.
      */
     public static void setIcon(ImageView imageView, TaskBean taskBean) {
-        int resId;
-
-        switch (taskBean.module) {
-            case 10004:
-                resId = R.drawable.icon_follow_diagnosis;
-                break;
-            case 10001:
-                resId = R.mipmap.icon_task_appointment;
-                break;
-            case 10003:
-                resId = R.drawable.icon_questionnaire;
-                break;
-            case 10002:
-                resId = R.mipmap.icon_task_inquiry;
-                break;
-            case 10005:
-                resId = R.drawable.icon_task_ipg;
-                break;
-            case 10006:
-                resId = R.drawable.icon_patient_diagnosi;
-                break;
-            case 11002:
-                resId = R.drawable.icon_follow_diagnosis;
-                break;
-            case 11001:
-            case 11000:
-                resId = R.drawable.icon_patient_diagnosi;
-                break;
-            case 11003:
-                resId = R.drawable.icon_follow_diagnosis;
-                break;
-            case 10007:
-                resId = R.drawable.icon_follow_diagnosis;
-                break;
-            default:
-                resId = 0;
-                break;
-        }
+        TaskModule module = TaskModule.fromCode(taskBean.module);
+        int resId = module == null ? 0 : module.iconRes;
 
         // 0 serves as the no-icon marker, since Android never assigns 0 as a valid resource id.
         if (resId == 0) {
@@ -328,48 +359,27 @@
      * other module first needs start_time.
      */
     public static String getDateText(TaskBean taskBean) {
-        if (taskBean.module == 11000) {
+        TaskModule module = TaskModule.fromCode(taskBean.module);
+        DateLabel label = module == null ? DateLabel.NONE : module.dateLabelFor(taskBean);
+
+        if (label == DateLabel.CREATED) {
             return DateFormatUtils.format(taskBean.createdate);
-        } else if (taskBean.module == 11001) {
-            return DateFormatUtils.format(taskBean.createdate);
-        } else {
-            // This check covers every branch of the switch below, since each of them formats
-            // start_time.
-            if (taskBean.start_time == null) {
-                return "";
-            }
-        }
-
-        // Module codes not listed here reach the final empty-string return.
-        switch (taskBean.module) {
-            case 10002:
-                // Type 201 includes times through getPeriodTime, and any other type, 103 included,
-                // shows only the start date.
-                if (taskBean.type == 201) {
-                    return getPeriodTime(taskBean);
-                } else if (taskBean.type == 103) {
-                    return DateFormatUtils.formatDate(taskBean.start_time);
-                }
+        }
+        // This check covers every branch of the switch below, since each of them formats
+        // start_time.
+        if (taskBean.start_time == null) {
+            return "";
+        }
+
+        // NONE, which also stands for unknown codes, reaches the final empty-string return.
+        switch (label) {
+            case START_DATE:
                 return DateFormatUtils.formatDate(taskBean.start_time);
 
-            case 10004:
-            case 10005:
-            case 10006:
-                return DateFormatUtils.formatDate(taskBean.start_time);
-
-            case 10001:
-                // Type 201 shows times and 109 shows the start date. Other types reach the shared
-                // block below, which can also return an empty string.
-                if (taskBean.type == 201) {
-                    return getPeriodTime(taskBean);
-                } else if (taskBean.type == 109) {
-                    return DateFormatUtils.formatDate(taskBean.start_time);
-                }
-                // other appointment types show the date range below
-
-            case 10007:
-            case 11003:
-            case 11002:
+            case PERIOD:
+                return getPeriodTime(taskBean);
+
+            case DATE_RANGE:
                 // A missing end_time gives an empty label even though start_time is set.
                 if (taskBean.end_time == null) {
                     return "";
